The deposit test checks the gateway's minimum with one amount only, 3, which is well below the minimum of 5. Nothing pins down that an amount just under the limit is refused the same way, or that a refusal offers no confirmation. The payment page's form body is used without checking that it exists. A failed POST reports only a bare status. The test also stops at the first credit, so paying the same order twice could credit it twice unnoticed. Wanted: boundary refusals, one credit per order, and clear failures from the page request.

The test selects the E-wallet method, types 3 into the amount field and submits. It waits for any error dialog by polling `Steps.dialogText(R.id.error_msg) != null`. Then it checks the minimum-amount message and that `HttpStandIn.lastDepositOrderId()` is still null. After that it types 20 and waits for the confirm button to become visible. So the refusal is only proven for a value far below the limit. A gateway that compared with the wrong bound, or checked only single-digit amounts below some other figure, would still pass. The value that sits on the edge, 4, is never sent.

Sending a second refused amount raises a practical problem in the present wait. The condition is "some dialog shows an error message". After the first refusal that condition is already true, so a second submit would pass the wait at once. The test would then read the old dialog's text instead of the new one. So the boundary check cannot just repeat the same few lines. Each refusal has to wait for a dialog that did not exist before the submit.

Robolectric's `ShadowDialog` keeps a list of every dialog that has been shown. The file already depends on Robolectric through `shadowOf` and `ActivityController`. I plan a small private helper. It counts the shown dialogs, sets the amount and taps submit, then idles until the count grows. It reads the message through `Steps.dialogText`, dismisses the newest dialog the way a user would before retrying, and returns the message. The loop in the test then runs this helper over 3 and 4. Each time it asserts the same "The minimum amount for E-wallet is 5 USD" text and that no deposit order id was recorded.

I considered clearing the dialog state between tries instead of counting. That leans on a resetter that is meant for the runner, not for tests. It would also hide whether a second dialog appeared at all. Counting shown dialogs asks exactly what the test wants to know: this submit produced its own refusal.

A refusal should also never lead toward payment. Today the confirm button is looked up only after the accepted submit, so nothing checks its state during the refusals. I move the lookup of `payment_confirm_button` ahead of the loop. Inside the loop I assert that it is not visible after each refused amount. The later wait for it to become visible with 20 stays word for word. It simply uses the earlier reference, which is the same view taken from the same `payment` view.

An example shows the difference. With the present lines, an amount of 4 is never entered, so a gateway that accepted 4 would go unnoticed. With the new lines, the loop enters 4 after 3 and waits for a second dialog. That dialog must carry the same minimum message, while `lastDepositOrderId()` stays null and the confirm button stays hidden. A gateway that let 4 through would either raise no new dialog, so the idle wait fails, or record an order id, so the null check fails.

I keep 5 itself out of this test on purpose. Once the confirm button shows, the flow moves on to the payment page. I do not want to rely on how the form behaves if the amount is changed after a confirmation has been offered. The accepted value stays 20, as the rest of the test and its balance checks expect.

The request for the payment page carries the form body under "data". The comment says so, but only "method" and "action" are checked. If the extra were missing, the `post` helper would hit a null pointer on `form.getBytes`, which says nothing about the cause. I add an assertion that the "data" extra is present, next to the other request checks. A missing form body then fails as a failed expectation about the request.

The `post` helper itself has an edge that its own comment admits. An error status makes `getInputStream` throw, and that exception only names the status and URL. Whatever the server put in the body is lost, and that body usually explains the refusal. I check `getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the helper reads `getErrorStream()`, which may be null when there is no body, and throws an `IOException` that names the address, the status and the body text. The test still fails on an error status, as the old comment promised, so no check is loosened. I update that comment so it describes the new behaviour.

Two places now read a stream to the end, the success body and the error body. So the block loop moves into a second helper. It takes the stream, closes it with try-with-resources, reads in 4096-byte blocks until `read` returns -1, and decodes as UTF-8, exactly as the present loop does. For a 200 response the returned HTML is the same as today. The return-link regex and the `&amp;` replacement work on the same text.

Take a payment page that answers 500 with a short explanation. Under the present lines the test dies in `getInputStream` with the generic connection message. Under the new lines the exception reads "POST", the page address, "answered 500:", and then the explanation. For a normal 200 page, both versions return the same HTML string.

The last gap is the credit itself. The test marks the order paid and waits for "20 USD". It never asks what happens when the same order is marked paid again, which is exactly what a retried gateway callback would do. I mark the same order a second time without asserting the return value, since I have no basis to fix whether the stand-in answers true or false for a repeat. Then I let the clock run for a while and require that the balance text never leaves "20 USD". I use `Host.idleUntil` with the negated condition and expect false: the text did not change within the wait. After that I require that `Accounts.byUsername("depositor").balance` is still 20.

The test's description comment gets a line on the new scope: amounts under the minimum, including one just under it, and a single credit per order. The only import the helpers need is `ShadowDialog`. The test's name, the account name, the expected messages and every existing assertion stay as they are. This work adds checks and changes nothing the app relies on.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,7 +47,8 @@
     /**
      * Deposit tab: methods with icons, the chosen method's fields, the gateway's refusal of an
      * amount under the minimum, the payment page and its return URL; the balance moves only when
-     * the deposit is marked paid.
+     * the deposit is marked paid. Amounts under the minimum, including the one just under it, are
+     * each refused without an order, and an order marked paid twice is credited once.
      */
     @Test
     public void depositGoesThroughThePaymentPageAndCreditsOnlyWhenPaid() throws IOException {
@@ -81,18 +83,20 @@
         assertEquals("Amount", amount.getHint().toString());
 
         wallet.setText("5551234");
-        amount.setText("3");
-        payment.findViewById(R.id.payment_submit_button).performClick();
-        // The refusal of 3 comes back from the gateway as an error dialog, so the test has to wait
-        // for it.
-        assertTrue(Host.idleUntil(() -> Steps.dialogText(R.id.error_msg) != null, 20000));
-        assertEquals("The minimum amount for E-wallet is 5 USD", Steps.dialogText(R.id.error_msg));
-        // No order id was recorded, so the refused amount never became a deposit order.
-        assertEquals(null, HttpStandIn.lastDepositOrderId());
+        View confirm = payment.findViewById(R.id.payment_confirm_button);
+        // Every amount under the minimum of 5 is refused the same way: 3 well under it and 4 one
+        // unit under it. Each refusal comes back from the gateway as an error dialog, so the test
+        // waits for a new dialog each time rather than for any dialog at all.
+        for (String under : new String[] {"3", "4"}) {
+            assertEquals("The minimum amount for E-wallet is 5 USD", refusal(payment, amount, under));
+            // No order id was recorded, so the refused amount never became a deposit order, and
+            // nothing was offered for confirmation.
+            assertEquals(null, HttpStandIn.lastDepositOrderId());
+            assertFalse(confirm.getVisibility() == View.VISIBLE);
+        }
 
         amount.setText("20");
         payment.findViewById(R.id.payment_submit_button).performClick();
-        View confirm = payment.findViewById(R.id.payment_confirm_button);
         // With 20, which is above the minimum of 5, the submit leads to the confirm button
         // showing.
         assertTrue(Host.idleUntil(() -> confirm.getVisibility() == View.VISIBLE, 20000));
@@ -107,6 +111,9 @@
         // The request carries the HTTP method, the page address and, under "data", the form body
         // that the post helper sends.
         assertEquals(HttpStandIn.BASE_URL + "/payment/page", request.getStringExtra("action"));
+        // Without a form body there is nothing to post, so its absence fails here and not inside
+        // the post helper.
+        assertFalse(request.getStringExtra("data") == null);
 
         // The web view posts the fields to the payment page; the user taps its link back to the app.
         String html = post(request.getStringExtra("action"), request.getStringExtra("data"));
@@ -135,6 +142,27 @@
 
         assertTrue(HttpStandIn.markDepositPaid(HttpStandIn.lastDepositOrderId()));
         assertTrue(Host.idleUntil(() -> Steps.text(cashier.getWindow().getDecorView(), R.id.balance_main).equals("20 USD"), 20000));
+
+        // The order is credited once: marking it paid again moves neither the screen nor the
+        // account past 20, however long the clock runs.
+        HttpStandIn.markDepositPaid(HttpStandIn.lastDepositOrderId());
+        assertFalse(Host.idleUntil(() -> !Steps.text(cashier.getWindow().getDecorView(), R.id.balance_main).equals("20 USD"), 5000));
+        assertEquals(20, Accounts.byUsername("depositor").balance, 0);
+    }
+
+    /**
+     * Submits the amount and returns the message of the error dialog that the submit raised. It
+     * waits for one more dialog than were shown before, so an earlier refusal cannot answer for
+     * this one, and dismisses it as a user would before trying again.
+     */
+    private static String refusal(PaymentView payment, EditText amount, String value) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        amount.setText(value);
+        payment.findViewById(R.id.payment_submit_button).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 20000));
+        String message = Steps.dialogText(R.id.error_msg);
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
     }
 
     /**
@@ -149,10 +177,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status still fails the test, but with the address, the status and whatever body
+        // the server sent, read from the error stream, which is null when there is no body.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : readAll(error);
+            throw new IOException("POST " + address + " answered " + status + ": " + detail);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. Reads in blocks of 4096 bytes until read
+     * returns -1.
+     */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Reads in blocks of 4096 bytes until read returns -1. An error status makes
-        // getInputStream throw IOException, which fails the test.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
